Several robot-mode test helpers fail with bare assertions or a NullPointerException. When the scanner misbehaves, the shelf opens no confirm screen, or the download queue never drains, the failure says nothing useful. Failures should state what was expected and show the state at that moment, such as the latest toast or the download list states seen.

The scan helper checks the scanner with a bare `assertFalse(scanner.isFinishing())` after the blank frame and a bare `assertTrue(scanner.isFinishing())` after the code frame or back button. Either failure shows only an AssertionError with no text. It does not say whether the blank frame wrongly closed the scanner or whether the real code was never accepted. In confirmScreen, `Intent show = shadowOf(main).getNextStartedActivity()` goes straight into `show.getComponent()`. If the shelf refused the scan, `show` is null and the test dies with a NullPointerException. The reason, which the shelf reports through a toast such as "书籍已存在" or "二维码格式有误", is lost. The download polling loop guards its ten-second limit with `assertTrue(System.currentTimeMillis() < end)`. A stuck queue therefore fails without telling whether tasks were still waiting, one was in progress, or only the main looper still had work, and without the list states recorded so far.

I keep every existing check and only give it a message, or put an explicit check in front of a dereference. Catching the NPE or turning timeouts into skips would loosen the tests, and that is not wanted. For the missing confirm screen, assertNotNull with the latest toast text names the refusal directly. `ShadowToast.getTextOfLatestToast()` is already used throughout the class. For the timeout, the message includes `taskList().size()`, whether `currentFileEntity()` is null, whether the main looper is idle, and the `seen` list. The loop already builds that list and the later assertions already print it.

Here is the case where b1 is already shelved and confirmScreen is called for it. Today the result is a NullPointerException at `show.getComponent()`. With the new check the failure reads "scanning b1.pdf started no confirm screen; latest toast: 书籍已存在". Suppose instead a download thread hangs after queuing b1 and b2. Today the failure is a plain AssertionError. With the message it reads "download queue did not drain within 10 s: 1 task(s) listed, one in progress, main looper idle: true; list states seen: [...]".

The scanner messages mention which input was handled, the back button or the code frame, so one helper message covers both the cancelled and the successful path. Passing tests behave exactly as before. The conditions themselves are unchanged, so no check is loosened, and the message strings only touch state the class already reads.

@@ -126,13 +126,14 @@
     Camera camera = ReflectionHelpers.getField(scanner, "camera");
     // A blank frame comes first, to show the scanner keeps running when it finds no code.
     shadowOf(camera).invokePreviewCallback(frame(null));
-    assertFalse(scanner.isFinishing());
+    assertFalse("scanner closed on a blank frame that holds no code", scanner.isFinishing());
     if (text == null) {
       scanner.findViewById(R.id.top_view_btn_left).performClick();
     } else {
       shadowOf(camera).invokePreviewCallback(frame(text));
     }
-    assertTrue(scanner.isFinishing());
+    assertTrue("scanner still open after " + (text == null ? "its back button" : "the code frame") + " was handled",
+        scanner.isFinishing());
     // Passes the scanner's result code and intent back to the shelf by hand, as the system would
     // when the scanner finishes.
     shadowOf(main).receiveResult(r.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -142,6 +143,9 @@
   private static RobotShowBook confirmScreen(RobotMainActivity main, String id, String name, String ext) throws Exception {
     scan(main, code(id, name, ext));
     Intent show = shadowOf(main).getNextStartedActivity();
+    // A refused scan starts nothing; the shelf's toast tells why.
+    assertNotNull("scanning " + id + "." + ext + " started no confirm screen; latest toast: "
+        + ShadowToast.getTextOfLatestToast(), show);
     assertEquals(RobotShowBook.class.getName(), show.getComponent().getClassName());
     return Robolectric.buildActivity(RobotShowBook.class, show).setup().get();
   }
@@ -270,7 +274,10 @@
     // idle so download threads can post progress, and fails after ten seconds. Only changes are
     // recorded, giving: b1 running with b2 waiting, b1 at 100%, b2 alone, then an empty list.
     while (!queueEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) {
-      assertTrue(System.currentTimeMillis() < end);
+      assertTrue("download queue did not drain within 10 s: " + ZNDownLoadUtils.getInstance().taskList().size()
+          + " task(s) listed, " + (ZNDownLoadUtils.getInstance().currentFileEntity() == null ? "none" : "one")
+          + " in progress, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+          + "; list states seen: " + seen, System.currentTimeMillis() < end);
       if (shadowOf(Looper.getMainLooper()).isIdle()) {
         Thread.sleep(5);
       } else {
